The pen server URLs can only be found today when the skin implementation sits in a class named SkinDataImpl directly inside the application's package name. If the application id differs from the Java package that holds the skin (a build variant with an id suffix, or a test setup), every URL lookup quietly fails and returns an empty string. Applications and tests need a way to hand in their skin directly through a public SkinData.setSkinData method, with the lookup by package name kept as the fallback so existing apps work unchanged.

Each of the three static getters, getPenServerUrlGPS, getPenServerUrlBlank and getPenServerUrl, repeats the same steps. It asks the Context for its package name, logs it, appends ".SkinDataImpl", loads that class with Class.forName, creates it with newInstance, and then calls the matching abstract getter on the fresh instance. Any exception along the way, including ClassNotFoundException, is logged as a warning and turns into an empty SERVER_URL. The only way to decide which skin is used is therefore the runtime package name of the application.

That coupling is the gap. The logistic skin is a class in de.telvitix.dps.penclient.logistic, so it is found only when context.getPackageName() returns exactly that string. Suppose a variant of the app has the id "de.telvitix.dps.penclient.logistic.debug". Then the lookup asks for "de.telvitix.dps.penclient.logistic.debug.SkinDataImpl", gets ClassNotFoundException, and getPenServerUrl returns "". The same happens in an instrumentation or unit test whose context reports a different package name. Callers such as Transaction and the upload in the settings tab test then talk to an empty URL, and the only sign of the cause is a warning in the log.

What I want is an explicit way to register the skin: a public static setSkinData(SkinData) that an Application subclass or a test calls once. When a skin is registered, all three getters use it. When none is registered, or after null is passed, they fall back to the existing reflection lookup. Apps that rely on the package-name convention do not call anything new and keep exactly today's behaviour.

The code suggests two other ways. One is to read a class name from manifest metadata. That still ties the skin to a string and to reflection, and it adds a configuration key the build has to keep in step. The other is to keep three copies of the lookup and put an extra branch into each. I would rather pull the shared steps into one private helper, resolveSkinData(Context), that returns either the registered instance or a newly reflected one. The three getters then shrink to one line inside their existing try blocks. The new branch exists once, and the three copies can no longer drift apart. The helper declares throws Exception, so the catch blocks in the getters still see exactly the exceptions they see today: the same warning text, and SERVER_URL reset to "".

The registered instance is stored in a private static volatile field. The getters are called from worker code such as UserConnectionRunnable as well as from the UI thread, so a skin registered on one thread has to be visible on the others without extra locking. The helper reads the field once into a local before testing it, so a concurrent reset to null cannot slip in between the null check and the use. A registered instance is reused on every call, while the fallback still builds a new instance per call as it does now. Skin implementations only return URLs, so sharing one instance should be harmless, though each skin's getters probably still need a quick check for mutable state.

Some details change only along the new path. With a registered skin, context.getPackageName() is not called and the "Package Name" debug line is not written, because no lookup by package name happens. The context is still passed through to the skin's getters, which may need it for resources. If a registered skin's getter throws, the existing catch logs "Unable to resolve PenServer URL" and returns "", as before. If it returns null, SERVER_URL becomes null and the next call skips the lookup because of the existing SERVER_URL != null check. That is how a null from a reflected skin behaves today, and I leave it alone because it is outside this feature. I also leave the shared SERVER_URL field, which every getter overwrites, as it is.

The javadoc on getPenServerUrlGPS says the class is always loaded by reflection, and the inline comment says a new instance is created on every call. Both become false once a skin can be registered. I reword the javadoc to name the registered skin first and the package-name lookup as the fallback. The statements about failure returning an empty string stay, because that is still true. I move the note about per-call instances into the helper's documentation, limited to the fallback path.

For the same debug variant as above, after setSkinData(new SkinDataImpl()), getPenServerUrlBlank(context) returns whatever the logistic skin's getServerUrlBlank gives, without ever calling Class.forName. After setSkinData(null) it again returns "" with the same warning as before. For an app whose package name matches its SkinDataImpl and which never calls setSkinData, all three getters behave exactly as they do now.

A test should pin down several cases. A registered stub skin's three URLs come back from the matching getters even when the context's package name has no SkinDataImpl. Clearing the registration restores the reflection path, including the empty string for a package without an implementation. An exception thrown by a registered skin yields "". The test should also reset the registration in its teardown, because the field is static and would otherwise leak into other tests such as the settings tab upload test.

@@ -18,22 +18,30 @@
 	private static String SERVER_URL = "";
 
 	/**
-	 * Loads packageName + ".SkinDataImpl" by reflection. The app package must contain that
-	 * subclass with a public no-arg constructor. On any failure the error is logged and an empty
-	 * string is returned, not the URL another getter stored.
+	 * Skin registered explicitly by the application; when set it is used instead of the lookup by
+	 * package name.
+	 */
+	private static volatile SkinData registeredSkinData = null;
+
+	/**
+	 * Registers the skin to use for all URL getters, e.g. when the application id differs from the
+	 * package that holds the SkinDataImpl, or in tests. Passing null restores the lookup by
+	 * package name.
+	 */
+	public static void setSkinData(final SkinData skinData) {
+		registeredSkinData = skinData;
+	}
+
+	/**
+	 * Uses the skin registered with setSkinData if there is one; otherwise loads packageName +
+	 * ".SkinDataImpl" by reflection, in which case the app package must contain that subclass
+	 * with a public no-arg constructor. On any failure the error is logged and an empty string is
+	 * returned, not the URL another getter stored.
 	 */
 	public static String getPenServerUrlGPS(final Context context) {
 		try {
 			if (SERVER_URL != null) {
-				final String packageName = context.getPackageName();
-
-				TCCLog.debugMsg("Package Name: %1$s", packageName);
-				final Class<? extends SkinData> skinDataClass = (Class<? extends SkinData>) Class
-						.forName(packageName + ".SkinDataImpl");
-				SkinData skinDataInstance = skinDataClass.newInstance();
-				// A new instance is created on every call; nothing is cached but the resulting
-				// string.
-				SERVER_URL = skinDataInstance.getServerUrlGPS(context);
+				SERVER_URL = resolveSkinData(context).getServerUrlGPS(context);
 			}
 		} catch (final Exception e) {
 			TCCLog.warnMsg(e, "Unable to resolve PenServer URL");
@@ -44,13 +52,7 @@
 	public static String getPenServerUrlBlank(final Context context) {
 		try {
 			if (SERVER_URL != null) {
-				final String packageName = context.getPackageName();
-
-				TCCLog.debugMsg("Package Name: %1$s", packageName);
-				final Class<? extends SkinData> skinDataClass = (Class<? extends SkinData>) Class
-						.forName(packageName + ".SkinDataImpl");
-				SkinData skinDataInstance = skinDataClass.newInstance();
-				SERVER_URL = skinDataInstance.getServerUrlBlank(context);
+				SERVER_URL = resolveSkinData(context).getServerUrlBlank(context);
 			}
 		} catch (final Exception e) {
 			TCCLog.warnMsg(e, "Unable to resolve PenServer URL");
@@ -61,19 +63,31 @@
 	public static String getPenServerUrl(final Context context) {
 		try {
 			if (SERVER_URL != null) {
-				final String packageName = context.getPackageName();
-
-				TCCLog.debugMsg("Package Name: %1$s", packageName);
-				final Class<? extends SkinData> skinDataClass = (Class<? extends SkinData>) Class
-						.forName(packageName + ".SkinDataImpl");
-				SkinData skinDataInstance = skinDataClass.newInstance();
-				SERVER_URL = skinDataInstance.getServerUrl(context);
+				SERVER_URL = resolveSkinData(context).getServerUrl(context);
 			}
 		} catch (final Exception e) {
 			TCCLog.warnMsg(e, "Unable to resolve PenServer URL");
 			SERVER_URL = "";
 		}
 		return SERVER_URL;
+	}
+
+	/**
+	 * Returns the registered skin if there is one. Otherwise loads packageName + ".SkinDataImpl"
+	 * by reflection and creates a new instance on every call; nothing is cached but the resulting
+	 * string.
+	 */
+	private static SkinData resolveSkinData(final Context context) throws Exception {
+		final SkinData registered = registeredSkinData;
+		if (registered != null) {
+			return registered;
+		}
+		final String packageName = context.getPackageName();
+
+		TCCLog.debugMsg("Package Name: %1$s", packageName);
+		final Class<? extends SkinData> skinDataClass = (Class<? extends SkinData>) Class
+				.forName(packageName + ".SkinDataImpl");
+		return skinDataClass.newInstance();
 	}
 
 	/**
